On the live-course detail screen, a user who changes nickname or sex and also picks a new avatar has to be served by two independent saves. Each save drives the loading indicator and reports its own result, so the indicator can vanish while the other is still running, and completion is announced twice. Let the screen save both as a single edit: one loading period and one outcome. If the nickname or sex is refused, the picture should not be sent. With no new picture, only the text is saved. The existing separate saves must keep working as they do.

The two profile edits I care about are uploadAvatar and updateUser. Each one calls view.showLoading(), starts its own request, and calls view.hideLoading() as the first thing in both of its handlers. Each one also ends a good reply with view.onAvatarUpdated(), because the profile edit reuses the avatar callback to report completion. Taken alone, either of them behaves sensibly. The trouble starts when one save on the screen covers both the picture and the text.

In that case the screen can only fire both calls and try to reconcile the results. Nothing in either method knows about the other, so the first reply hides the indicator even though the second request is still out. The screen also receives onAvatarUpdated twice on a fully good save, and the callback carries no argument that says which half has finished. Waiting for the first callback before making the second call would push that bookkeeping into the activity, which is the wrong side of this split.

Take a nickname of "Mina" and a picture at /tmp/a.jpg, with the two calls made back to back. Under the present lines the view sees showLoading twice. Suppose the text reply arrives first with msg "success": the view gets hideLoading and onAvatarUpdated, which looks like a finished save. If the upload then answers "file too large", the view gets another hideLoading and an onError, after it has already been told that everything is done.

With the new updateProfile, the same input gives one showLoading. The text reply "success" sets the self user's nickname to "Mina" and starts the upload without touching the indicator. The "file too large" reply then produces one hideLoading and one onError with that message. If the upload succeeds instead, the avatar is stored and the view gets one hideLoading followed by one onAvatarUpdated. Either way the screen hears exactly one verdict.

I send the text first and the picture second, for two reasons. A refused nickname is then found out before any file is transferred, and in that case nothing has changed on either side. The second reason is that updateUser sends a whole LiveCourseUserBean.DataBean. That body probably carries an avatar field too, and if the server honours it, sending it after the upload could put the old picture back. Putting the upload last avoids that question altogether.

The obvious alternative is to run both requests in parallel and merge their replies with a stream operator. That would give a single end point, but a refused nickname would no longer stop the upload, and two failures would need a rule for which message wins. A sequence is simpler, and it matches how the class already handles a reply inside subscribe.

To build the sequence without copying either handler, I split the request out of each public method. sendAvatar holds the upload and sendUser holds the text save, and neither shows the indicator. uploadAvatar and updateUser become showLoading plus one call. sendUser takes a Runnable for what happens after the self user has been updated: updateUser passes the normal ending, while updateProfile passes the upload. Runnable is enough, since the next step needs nothing from the text reply.

Hiding the indicator can no longer come first in the text handler, because a good reply may not be the end of the edit. I move it into two small endings, finishProfileEdit and failProfileEdit, which hide the indicator and then report. Every path through either request reaches exactly one of them, or hands over to the upload, which does so itself. That makes the pairing of one show with one hide easy to check by reading.

For the existing calls this shifts one thing slightly: hideLoading now runs after the self user has been written rather than before. Both still happen inside the same handler, and the view still sees hideLoading ahead of onAvatarUpdated or onError, with the same messages. The activity, which constructs the presenter with itself as the view, needs no change to keep working. It does have to call the new method to get the combined save.

A partial failure remains possible, and I do not try to hide it. If the text is accepted and the upload fails, the new nickname and sex are already stored on the server and in the self user, and the screen gets onError. Rolling the text back would need a third request that could fail as well. Saving again is a reasonable recovery, because it sends the same nickname and sex once more and then retries the picture. I state this in the method comment so that the screen's author knows what an error can mean.

The missing controller case deserves a look too. When LiveController.getInstance() or its self user is null, both handlers report live_edit_user_info_fail_toast. In the combined edit that check fires after the text reply, so the upload is never started. I think that is right: the upload handler performs the same check and would end in the same failure anyway, only after transferring a file.

A null file path means the user picked no new picture. updateProfile then simply delegates to updateUser, so the edit screen can use one call for its save button whether or not a picture was chosen. I treat only null this way. Any other path goes on to new File(filePath) exactly as uploadAvatar does, and a path that does not point at a readable file should surface through the upload's error handler, though that depends on the factory and still has to be checked.

The second request is registered with addDisposable from inside the first one's handler. That should be fine if addDisposable collects subscriptions for disposal together, which its name and its use here suggest. If the screen goes away during the text save, the first subscription is probably disposed and the upload never begins. The header comment needs care as well: it says each public method starts one request and lists the methods that use the indicator, and both statements would otherwise become false.

A test should use a recording view and controlled replies. For the combined edit it should pin the order showLoading, hideLoading, onAvatarUpdated, each once, with no hideLoading between the two replies. It should check that a refused text save never triggers an upload, that a failed upload yields one onError while the nickname stays updated, and that a null path sends only the text. The separate uploadAvatar and updateUser calls should get the same check of one show, one hide and one result.

@@ -1,12 +1,13 @@
 /*
  * Drives the live-course detail screen. Each public method starts one request from
  * LiveCourseApiFactory, registers the subscription with addDisposable and maps the reply onto a
- * View callback. A reply counts as successful only when its msg equals the literal "success";
+ * View callback; only updateProfile can start two, the second after the first has succeeded. A
+ * reply counts as successful only when its msg equals the literal "success";
  * other replies and thrown errors go to onError, showToast, showSignOutError, onRoomUserError or a
  * null list, depending on the call. Avatar and profile edits also write the new values into the
  * LiveController singleton's self user, so the in-memory profile matches the server. Only
- * checkStream, uploadAvatar, updateUser and signOut show and hide the loading indicator; the load
- * and join calls run without one.
+ * checkStream, uploadAvatar, updateUser, updateProfile and signOut show and hide the loading
+ * indicator; the load and join calls run without one.
  */
 package com.client.ytkorean.netschool.ui.livecourse;
 
@@ -51,10 +52,16 @@
 
     public void uploadAvatar(String filePath, String roomCode) {
         view.showLoading();
+        sendAvatar(filePath, roomCode);
+    }
+
+    /**
+     * Uploads the picture and ends the running edit with its result. The caller has already shown
+     * the loading indicator.
+     */
+    private void sendAvatar(String filePath, String roomCode) {
         addDisposable(LiveCourseApiFactory.uploadAvatar(new File(filePath), roomCode)
             .subscribe(data -> {
-                view.hideLoading();
-
                 // Only on success is data.getData() stored as the self user's avatar.
                 if ("success".equals(data.getMsg())) {
                     LiveController controller = LiveController.getInstance();
@@ -62,17 +69,16 @@
                     // or self user there is nothing local to update, so the screen gets a failure
                     // message instead of onAvatarUpdated.
                     if (controller == null || controller.getSelfUser() == null) {
-                        view.onError(BaseApplication.getContext().getString(R.string.live_edit_user_info_fail_toast));
+                        failProfileEdit(BaseApplication.getContext().getString(R.string.live_edit_user_info_fail_toast));
                         return;
                     }
                     controller.getSelfUser().setAvatar(data.getData());
-                    view.onAvatarUpdated();
-                } else {
-                    view.onError(data.getMsg());
-                }
-            }, throwable -> {
-                view.hideLoading();
-                view.onError(throwable.getMessage());
+                    finishProfileEdit();
+                } else {
+                    failProfileEdit(data.getMsg());
+                }
+            }, throwable -> {
+                failProfileEdit(throwable.getMessage());
             }));
     }
 
@@ -82,29 +88,70 @@
      */
     public void updateUser(final LiveCourseUserBean.DataBean body) {
         view.showLoading();
+        sendUser(body, this::finishProfileEdit);
+    }
+
+    /**
+     * Saves nickname, sex and avatar as one edit, with one loading period and one result. The text
+     * goes first, so a refused nickname or sex stops the edit before the picture is sent. If the
+     * upload fails afterwards, the view gets onError although the text is already saved; repeating
+     * the call is safe.
+     *
+     * @param filePath the new picture, or null when only nickname and sex are to be saved
+     */
+    public void updateProfile(final String filePath, final String roomCode,
+        final LiveCourseUserBean.DataBean body) {
+        if (filePath == null) {
+            updateUser(body);
+            return;
+        }
+        view.showLoading();
+        sendUser(body, () -> sendAvatar(filePath, roomCode));
+    }
+
+    /**
+     * Saves nickname and sex, then runs onSaved once the self user holds the new values. The
+     * indicator is left showing on success, because onSaved may start another request; a failure
+     * ends the edit here and onSaved does not run.
+     */
+    private void sendUser(final LiveCourseUserBean.DataBean body, final Runnable onSaved) {
         addDisposable(LiveCourseApiFactory.updateUser(body)
             .subscribe(data -> {
-                view.hideLoading();
                 if ("success".equals(data.getMsg())) {
                     LiveController controller =
                         LiveController.getInstance();
                     if (controller == null || controller.getSelfUser() == null) {
-                        view.onError(BaseApplication.getContext().getString(R.string.live_edit_user_info_fail_toast));
+                        failProfileEdit(BaseApplication.getContext().getString(R.string.live_edit_user_info_fail_toast));
                         return;
                     }
 
                     controller.getSelfUser().setNickName(body.getNickName());
                     controller.getSelfUser().setSex(body.getSex());
 
-                    // The profile edit reuses the avatar callback to report completion.
-                    view.onAvatarUpdated();
-                } else {
-                    view.onError(data.getMsg());
-                }
-            }, throwable -> {
-                view.hideLoading();
-                view.onError(throwable.getMessage());
-            }));
+                    onSaved.run();
+                } else {
+                    failProfileEdit(data.getMsg());
+                }
+            }, throwable -> {
+                failProfileEdit(throwable.getMessage());
+            }));
+    }
+
+    /**
+     * Ends an avatar, profile or combined edit that went through.
+     */
+    private void finishProfileEdit() {
+        view.hideLoading();
+        // The profile edit reuses the avatar callback to report completion.
+        view.onAvatarUpdated();
+    }
+
+    /**
+     * Ends an avatar, profile or combined edit at the first step that failed.
+     */
+    private void failProfileEdit(String message) {
+        view.hideLoading();
+        view.onError(message);
     }
 
 
